Protocol texts can only be fetched one at a time: a lookup takes a single id, and the latest-protocol query takes a single type. A page that shows several agreements together has to send one request per agreement and match up the answers itself.

Please add GET /v1/protocolInfo/queryByIds with an ids parameter, and GET /v1/protocolInfo/queryLatestProtocolByTypes with a protocolTypes parameter. Both take comma-separated values. Each should answer with an object keyed by the requested id or type, in request order, holding the same response the single query gives. Repeated values count once. Existing endpoints must behave as before.

Both single queries here are thin. The id lookup binds one Long from the path and returns whatever protocolInfoService.queryById gives back. The latest-protocol query binds one String, protocolType, and returns the result of protocolInfoService.queryLatestProtocolByType. Nothing accepts a group of ids or types, so a client that needs three agreements needs three round trips. The paged query doesn't obviously fill the gap either: it is driven by a filter string that the service interprets, and whether that can express "the latest of each of these types" would have to be checked there.

The type query shows the gap most clearly. A request with protocolType=A,B today hands the service the one string "A,B", which is probably not a type anyone has stored. I don't want to start splitting that parameter, because it would change what an existing request means and the shape of its answer. Separate paths keep the current contracts intact, so the singular endpoints stay exactly as they are and the plural ones sit beside them.

The main design question is the shape of the answer. The single endpoints return a RestResponse, and the tidy-looking choice would be one RestResponse around a collection of protocols. That means unpacking each service response, deciding what to do when one of them reports a failure, and building a new envelope. This controller hands the service's responses on unchanged, as its header comment says, and I would rather not give it rules about merging outcomes. So the batch endpoints return a map whose values are the service's own responses, and the outcome for each key stays intact. The cost is that the top level is not itself a RestResponse, which clients have to know; the header comment should say so.

A map is also better than a list of responses. If one entry reports that nothing was found, a list forces the client to count positions to learn which type it was about, whereas a key says so directly. I use a LinkedHashMap so that the entries follow the order in which they are looked up.

For binding, I take a Set in both cases. Spring's conversion splits a single comma-separated value into the elements and keeps their order when the target is a Set, so duplicates disappear before any query runs. With ids=7,3,7 the service is asked for 7 and then 3, and the result has the keys 7 and 3 in that order. With protocolTypes=A,B it is asked for A and then B, instead of once for "A,B". JSON object keys are strings, so the ids appear as "7" and "3" on the wire.

The two endpoints differ only in the key type and the service method, so one small private generic method can do the looping, taking the query as a Function. It makes one service call per key, in sequence. That saves client round trips but not service work; a real bulk query would belong in the service, and this URL contract would not stand in its way later. If a service call throws, the exception leaves the loop and the whole request fails, with no partial map. I prefer that to swallowing it, and I note it on the helper.

There is one routing detail. A GET to /v1/protocolInfo/queryByIds today matches the /{id} pattern, and "queryByIds" then fails to convert to a Long. Once a literal mapping exists, Spring prefers it over the pattern, so numeric ids still reach the single lookup. Both new parameters are required, in line with protocolType.

Tests should pin down the key order and the collapsing of duplicates, that each value is the very response the service returned, and that an exception from the second key propagates. A web-layer test should also confirm that /7 still goes to the single lookup, and that protocolType=A,B on the old endpoint still arrives as one string.

@@ -1,7 +1,9 @@
 /*
  * Read-only endpoints for protocol texts under /v1/protocolInfo: lookup by id, a paged query
- * driven by a filter string, and the latest protocol of a given type. Each call is passed straight
- * to the protocol service, and its response is returned unchanged.
+ * driven by a filter string, and the latest protocol of a given type. Each of these is passed
+ * straight to the protocol service, and its response is returned unchanged. The lookups by id and
+ * by type also exist for several values at once; those return a plain map from each requested
+ * value to the service's unchanged response for it.
  */
 package com.brasanor.tcbj.module.settlement.rest;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Looks up several protocols in one request, for example /queryByIds?ids=7,3. The result is
+     * keyed by id in request order, and a repeated id is looked up once.
+     */
+    @GetMapping(value = "/queryByIds")
+    @ApiOperation(value = "根据id批量查询协议文本表", notes = "根据多个id查询协议文本表，多个id以逗号分隔")
+    Map<Long, RestResponse<ProtocolInfoRespDto>> queryByIds(@RequestParam("ids") Set<Long> ids) {
+        return queryEach(ids, protocolInfoService::queryById);
+    }
+
+    /**
      * The filter arrives as one raw string, and turning it into query conditions is the service's
      * job. When paging parameters are omitted, for example a bare /page?filter=..., the service
      * gets pageNum 1 and pageSize 10.
@@ -65,4 +81,27 @@
     RestResponse<ProtocolInfoRespDto> queryLatestProtocolByType(@RequestParam(name = "protocolType", required = true) String protocolType) {
         return protocolInfoService.queryLatestProtocolByType(protocolType);
     }
+
+    /**
+     * The latest protocol of each given type, for example ?protocolTypes=A,B. The result is keyed
+     * by type in request order, and a repeated type is queried once.
+     */
+    @GetMapping(value = "/queryLatestProtocolByTypes")
+    @ApiOperation(value = "批量查询最新类型的协议数据", notes = "根据多个类型代码查询最新协议文本数据，多个类型以逗号分隔")
+    Map<String, RestResponse<ProtocolInfoRespDto>> queryLatestProtocolByTypes(@RequestParam("protocolTypes") Set<String> protocolTypes) {
+        return queryEach(protocolTypes, protocolInfoService::queryLatestProtocolByType);
+    }
+
+    /**
+     * Runs the query once per key, in the order of the keys. An exception from any single query
+     * fails the whole request.
+     */
+    private <K> Map<K, RestResponse<ProtocolInfoRespDto>> queryEach(Set<K> keys,
+                                                                    Function<K, RestResponse<ProtocolInfoRespDto>> query) {
+        Map<K, RestResponse<ProtocolInfoRespDto>> responses = new LinkedHashMap<>();
+        for (K key : keys) {
+            responses.put(key, query.apply(key));
+        }
+        return responses;
+    }
 }
